Granting data consent after an earlier withdrawal does not fully bring tracking back. Withdrawing pauses the tracker and also queues an opt-out, but granting only unpauses the tracker, so the opt-out from the earlier withdrawal is never lifted. A user who withdraws and later agrees again is saved as consenting while tracking still treats them as opted out. A successful grant should lift the opt-out as well, under the same readiness condition that withdrawal uses, and before tracking resumes. Withdrawal, the saved consent state, the sync and the success report must keep working as they do today.

The two success branches are meant to be opposites, but they are not. The withdrawal branch pauses the tracker with setPaused(true), fetches the task queue, and, if checkReady("setOptOut()") holds, enqueues a SetOptOutTask whose last argument is true. The grant branch turns debug logging off and calls setPaused(false), then moves on to the confirmed flag. Nothing in it touches the opt-out, so pausing has an inverse and opting out has none.

The opt-out is a separate piece of state from the pause. If the pause alone were enough, withdrawal would have no reason to queue a task after it. The task goes through a queue and is named for setting a value, so that value probably outlives the callback and perhaps the process too. Unpausing the tracker then leaves it in place, and the user ends up with a consent state of (true, true) and an analytics side that still believes they declined.

Take the sequence of a withdrawal with kind 1 followed by a grant with kind 0, with the queue ready both times. Under the present lines the tracker goes to paused and then to not paused, but the only opt-out task ever enqueued carries true. With the new lines the withdrawal enqueues true exactly as before, and the grant enqueues a second task carrying false and then unpauses. The last opt-out value asked for finally agrees with the last consent the user gave. Callers do construct this callback with both 0 and 1 from the same consent click listener, so both directions are in real use.

The fix needs no new concept, because SetOptOutTask already takes a boolean. I read that argument as the opt-out value itself, given the task's name and the "setOptOut()" string passed to the readiness check. Passing false should therefore mean opted in. That reading is worth confirming against the task before merging, since everything here rests on it.

Order matters on the grant side. Withdrawal pauses first and queues the opt-out second, so nothing is tracked in between. The proper inverse is to queue the opt-in first and unpause last. If I unpaused first, anything recorded in the gap could be handled while the opt-out was still in force and might be dropped. Queuing while the tracker is paused is nothing new either: withdrawal already enqueues its task right after pausing.

I could simply paste the queue block into the grant branch with false in place of true. That would work, but it duplicates the readiness check, and the present defect is precisely that the two branches do not match. I prefer to put the queue step in one small private method that takes the wanted value, and to give stopping and starting tracking a method each, side by side. Then the pairing is plain to read, and a step added to one obviously asks for its counterpart in the other. The branches keep the consent flags, the save, the sync and the dispatch, which are not part of this problem.

The readiness check stays, and now covers both directions. When the queue is not ready, a withdrawal still pauses and queues nothing, as now. A grant in that situation still unpauses and queues nothing, which is also what it does now, so the opt-out can remain until a later grant finds the queue ready. Holding the value back and retrying would need some signal that the queue has become ready, and nothing in these lines offers one. I leave that limit alone and state it in the comment on the queue step.

A first-time grant, with no earlier withdrawal, will now also queue a task carrying false. Setting an opt-out to false when it is already false should be harmless, and trying to detect whether an opt-out had been set would mean tracking more state for no gain. One thing does change for that path: the grant now calls TaskQueueProvider.getInstance(), which it did not before. Withdrawal already relies on that call before its own save, so I expect it to be safe here, but it should be checked for the case where the tracker has only just been set up.

The rest of both branches keeps its sequence. On a grant, the data consent flag is still set first, debug logging is still switched off before the tracker resumes, and the confirmed flag, the save and the sync still follow. On a withdrawal, the calls run in the same order with the same values. The header comment describes what success does, so it has to mention the opt-out for both kinds.

A test should pin down the grant with a ready queue: one opt-out task carrying false, enqueued before the tracker is unpaused, followed by the save and a single success dispatch. A second should run withdrawal then grant and expect true followed by false. A third should make the queue report not ready and expect no task from either kind, with the tracker still paused or resumed accordingly.

@@ -1,8 +1,8 @@
 /*
  * Handles the server response to a data consent change: kind 0 applies a grant, and any other kind
  * applies a withdrawal. On success it sets the consent flags, resumes or pauses Localytics
- * tracking, saves and syncs the consent state, then reports success to the dispatch callback. On
- * error it only logs and reports failure.
+ * tracking, lifts or sets the tracking opt-out to match, saves and syncs the consent state, then
+ * reports success to the dispatch callback. On error it only logs and reports failure.
  */
 package app.setup2;
 
@@ -75,16 +75,13 @@
         DismissListener consentManager = this.consentManager;
         switch (i) {
             case 0:
-                // Consent granted
+                // Consent granted: lift any earlier opt-out and resume tracking
                 Logger2.mLog("DataConsentLogic", "onSuccess" + hasReadableName.toString());
                 // Throws NullPointerException if no consent manager was supplied, even though the
                 // calls that follow are static.
                 consentManager.getClass();
                 DismissListener.setDataConsent(true);
-                LocalyticsTracker tracker = LocalyticsTracker.INSTANCE;
-                tracker.getClass();
-                LocalyticsTracker.setDebugLogging(false);
-                tracker.setPaused(false);
+                startTracking();
                 DismissListener.setConsentConfirmed(true);
                 DismissListener.saveConsent(new ConsentState(true, true));
                 // Sync is the last step before success is dispatched, so the caller is notified
@@ -97,17 +94,44 @@
                 Logger2.mLog("DataConsentLogic", "onSuccess" + hasReadableName.toString());
                 consentManager.getClass();
                 DismissListener.setDataConsent(false);
-                LocalyticsTracker.INSTANCE.setPaused(true);
-                TaskQueue taskQueue = TaskQueueProvider.getInstance();
-                // The opt-out task is queued only when the queue reports ready; otherwise tracking
-                // is still paused but no opt-out is queued.
-                if (taskQueue.checkReady("setOptOut()")) {
-                    taskQueue.enqueue(new SetOptOutTask(taskQueue, taskQueue, true));
-                }
+                stopTracking();
                 DismissListener.saveConsent(new ConsentState(false, false));
                 DismissListener.syncConsent();
                 ((DispatchCallback) callback).dispatchSuccess();
                 return;
         }
     }
+
+    /**
+     * Reverses {@link #stopTracking()}. The opt-out is lifted before the tracker resumes, so that
+     * nothing is tracked while an earlier withdrawal is still in force.
+     */
+    private static void startTracking() {
+        LocalyticsTracker tracker = LocalyticsTracker.INSTANCE;
+        tracker.getClass();
+        LocalyticsTracker.setDebugLogging(false);
+        queueOptOut(false);
+        tracker.setPaused(false);
+    }
+
+    /**
+     * Pauses the tracker, then opts out. Any step added here needs its counterpart in
+     * {@link #startTracking()}, or a later grant will not fully undo a withdrawal.
+     */
+    private static void stopTracking() {
+        LocalyticsTracker.INSTANCE.setPaused(true);
+        queueOptOut(true);
+    }
+
+    /**
+     * Queues a change of the tracking opt-out: true after a withdrawal, false after a grant.
+     */
+    private static void queueOptOut(boolean optOut) {
+        TaskQueue taskQueue = TaskQueueProvider.getInstance();
+        // The task is queued only when the queue reports ready; otherwise the tracker is still
+        // paused or resumed, but the opt-out keeps its earlier value.
+        if (taskQueue.checkReady("setOptOut()")) {
+            taskQueue.enqueue(new SetOptOutTask(taskQueue, taskQueue, optOut));
+        }
+    }
 }
